When the area handcar inspection list stays empty or a refresh fails, the log hardly helps. A server error code and a missing network leave no trace, an exception is logged by its message alone, and an empty answer looks the same as a null one. Nothing says which compound, time or page was asked for, or why load-more was switched off. Please make each request and its outcome traceable from the log, including how long it took and the full cause of a failure. What the user sees must not change, and no inspection contents may be logged.

The only diagnostic in the request path today is the line in onFailure, which writes a fixed prefix followed by e.getMessage(). Every other outcome is silent. handleCodeError closes the dialog, marks the refresh as failed and shows a toast. The branch for net_mode 0 does much the same with a different toast. handleSuccess says nothing about what arrived. From a log alone I cannot even tell that a request was made.

The one line that exists is also weak. Many exceptions carry no message, and then it reads "获取手推车记录Throwable------null". A NullPointerException without a message and any other exception without one produce exactly the same text, with no type and no place in the code. The toast that goes with it says only that the service is busy, so the log is the sole place where the real cause could survive.

Success has its own blind spot. A null answer is accepted without complaint and leaves the list empty, just as an answer with no entries does. On screen the two are identical, yet they point to different faults: one suggests a malformed or missing body, the other that the server really has nothing for that compound and minute. The log should keep them apart, so I write either data=null or data=0条.

The query values have to be recorded when the request starts, not when it ends. The comment in loadHandcarInspections already says that a failed load-more rolls page back, so reading page after the refresh state has been closed would give the wrong number. I therefore build requestInfo as a final local at the top of the method and let the callbacks capture it. It holds the compound id, the time and the page as they were at that moment.

I also give each attempt a number. The same minute can be queried again by pulling to refresh, and then the compound id, time and page are all equal; without a number, two sets of lines could not be told apart. A plain int field is enough, because it only appears in log text and nothing decides anything by it. Counting attempts that stop at the network check is deliberate, since those are attempts the user made too.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsensical or negative figure. The duration helps to separate a timeout from an immediate refusal. In the net_mode case it is close to zero, which is harmless and saves a second form of the log line.

Take a load-more for page 2 with compound id 12 and time 2024-05-06 09:30:00 that ends in a NullPointerException without a message. The present code writes "获取手推车记录Throwable------null" and nothing else. The new code first writes "获取手推车记录开始 #3 estateId=12 inspectTime=2024-05-06 09:30:00 page=2", if it is the third attempt. It then writes a result line with the same details, the duration, java.lang.NullPointerException and the stack trace. If the same request instead returns an error code, the present code writes nothing, while the new code writes a result line marked 错误码 with the payload size.

I print the throwable itself as well as Log.getStackTraceString(e). That looks redundant, but the platform method returns an empty string when an UnknownHostException is in the cause chain, which is an ordinary failure on a phone. With e in front, the type and message are there in any case. I considered only swapping getMessage() for toString(), but that would still leave an unexpected exception without a location and would do nothing for the silent outcomes.

Load-more needs a line of its own, because whether it is switched off depends on lastPage == page and neither value can be seen from outside. On the first successful refresh the comparison runs before lastPage becomes 1, so it sees 0 against 1 and stays false. On a later successful refresh it sees 1 against 1 and turns load-more off. Writing success, page, lastPage and the outcome of the comparison at the end of finishRefreshOrLoadmore makes that sequence readable. I do not alter the rule itself; this work is about seeing it.

onRefreshOrLoadmore has one more silent exit: when the layout is neither refreshing nor loading it returns without a request. If that ever happens, the user triggers something and nothing follows, so I log it there with the current page. Because it happens before a request exists, it carries no request number.

The result lines share one small private method, so that their form is the same and can be searched for by the common beginning 获取手推车记录. The existing failure text keeps that beginning and the word Throwable, but loses the dashes, so a search for the exact old string would need adjusting. I write the result before the dialog and refresh state are touched, so it is recorded even if closing them goes wrong. I log only the size of the list, never its entries, and I correct the comment in handleCodeError that calls the payload unused. HandCarPathActivity refers to this screen only by its class, so it is unaffected.

A test worth having would capture the log output and drive the four outcomes: no network, error code, success and exception. It should pin that each gives one start line and one result line with the same number, that a failed load-more reports the page it asked for and not the page after the rollback, and that null and empty answers read differently. It should also check that an exception without a message still shows its type, and that toasts and list contents are the same as before.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,17 @@
 
 public class AreaHandCarInspectionsActivity extends BaseActivity {
 
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "AreaHandCarInspectionsActivity";
+
     private AreaHandCarInspectionsActivity activity;
+    /**
+     * Number of the latest request attempt, counted from 1. It only appears in log lines, where it
+     * ties an outcome to the attempt it belongs to.
+     */
+    private int requestNo;
     /**
      * Given to the adapter and read on item clicks; the request callbacks clear and refill it,
      * then notify the adapter.
@@ -206,6 +218,8 @@
         } else if (refreshLayout.isLoading()) {
             page++;
         } else {
+            // Without this line a gesture that leads to no request would leave no trace at all.
+            LogUtils.d(LOG_TAG, "既不在刷新也不在加载，忽略本次请求 page=" + page);
             return;
         }
         // The label's HH:mm becomes HH:mm:00 for the query; the request carries the compound id
@@ -225,9 +239,18 @@
      * @param inspectTime
      */
     private void loadHandcarInspections(String estateId, String inspectTime) {
+        // Fixed before anything else runs: a failed load-more rolls page back, so the page that was
+        // asked for could not be read reliably once the request has ended.
+        final String requestInfo = "#" + (++requestNo)
+                + " estateId=" + estateId
+                + " inspectTime=" + inspectTime
+                + " page=" + page;
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.d(LOG_TAG, "获取手推车记录开始 " + requestInfo);
         // With no network the request is skipped, yet the refresh state is closed as failed so the
         // spinner stops and a failed load-more rolls page back.
         if (GlobalVariables.net_mode == 0) {
+            logRequestResult("未发送", requestInfo, startTime, "net_mode=0");
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
             finishRefreshOrLoadmore(false);
@@ -251,6 +274,9 @@
                     // success still sees lastPage 0 and keeps load-more on; later refreshes see 1
                     // equal to page 1 and mark it finished.
                     public void handleSuccess(List<AreaHandCarInspectionsBean> data) {
+                        // A null and an empty response look alike on screen, so the log keeps them
+                        // apart.
+                        logRequestResult("成功", requestInfo, startTime, describeSize(data));
                         dismissProgressDialog();
                         finishRefreshOrLoadmore(true);
                         lastPage = 1;
@@ -263,9 +289,10 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // The payload is unused; the dialog is closed, the refresh state marked failed
-                    // and a toast shown.
+                    // Only the size of the payload is used, for the log; the dialog is closed, the
+                    // refresh state marked failed and a toast shown.
                     public void handleCodeError(List<AreaHandCarInspectionsBean> data) {
+                        logRequestResult("错误码", requestInfo, startTime, describeSize(data));
                         dismissProgressDialog();
                         finishRefreshOrLoadmore(false);
                         ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
@@ -273,9 +300,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // getStackTraceString returns an empty text for an unknown host, so the
+                        // throwable itself is written in front of it.
+                        logRequestResult("Throwable", requestInfo, startTime,
+                                e + "\n" + Log.getStackTraceString(e));
                         dismissProgressDialog();
                         finishRefreshOrLoadmore(false);
-                        LogUtils.d("AreaHandCarInspectionsActivity", "获取手推车记录Throwable------" + e.getMessage());
                         // 服务器内部错误
                         ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
                     }
@@ -306,5 +336,33 @@
         if (lastPage == page) {
             idRefreshLayout.setLoadmoreFinishedCjy(true);
         }
+        // Shows the two values behind the decision above, after any rollback of page.
+        LogUtils.d(LOG_TAG, "刷新或加载结束 success=" + success
+                + " page=" + page
+                + " lastPage=" + lastPage
+                + " loadmoreFinished=" + (lastPage == page));
+    }
+
+    /**
+     * 记录一次请求的结果
+     *
+     * @param result      结果名称
+     * @param requestInfo 请求开始时的序号和参数
+     * @param startTime   请求开始时的SystemClock.elapsedRealtime()
+     * @param detail      补充信息
+     */
+    private void logRequestResult(String result, String requestInfo, long startTime, String detail) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        LogUtils.d(LOG_TAG, "获取手推车记录" + result + " " + requestInfo
+                + " 耗时=" + costTime + "ms " + detail);
+    }
+
+    /**
+     * 只描述返回数据的条数，不输出具体内容
+     *
+     * @param data
+     */
+    private String describeSize(List<AreaHandCarInspectionsBean> data) {
+        return "data=" + (data == null ? "null" : data.size() + "条");
     }
 }
